A scheduled reminder countdown should survive the screen being rebuilt. Today the countdown is cancelled when the fragment's view is destroyed and nothing starts it again. After a rotation, or on coming back from another screen, the user can be left without the running countdown and has to enter the reminder again.

When the view comes back, the countdown should resume towards the same moment, with the time spent away counted. The chosen date and time should still be displayed, and the picked date and last parsed moment should be kept too. A moment that passes meanwhile should be treated like any past reminder.

The countdown belongs to a view. `onDestroyView` cancels `countdownTimer`, which is right, because the timer writes to views that are about to go. What is missing is the other half: nothing in the fragment remembers that a countdown was under way, so the next view has no reason to start one. The timer starts inside `scheduleReminder` only, and that needs somebody to supply a date and a time again.

There are two ways for the view to go away, and they lose different things. When the fragment goes onto the back stack, the instance stays and only the view is destroyed, so fields such as `selectedCalendar` and `dateText` still hold their values but the timer is dead. On rotation or process death the instance itself is replaced, `selectedCalendar` starts again at the current time and `dateText` starts as null. A solution that covers only one of these would look random to the user.

What has to be remembered is the target moment, not the remaining time. The timer gets an offset, `selectedCalendar.timeInMillis - System.currentTimeMillis()`, and that number is stale as soon as it is computed. If I kept the offset, the countdown would freeze while the user is away and then finish late. Keeping the absolute moment in a nullable `scheduledMillis` and recomputing the offset at each start avoids that, and null says plainly that nothing has been scheduled.

I could use `selectedCalendar` itself as the memory, since it already holds the last parsed moment. But it is created with `Calendar.getInstance()`, so it always contains some time, and there is no telling a scheduled moment from the default. It is also public and mutable, so other classes may move it. A separate private field that only `scheduleReminder` and the restore step set is safer. I still put the restored moment back into `selectedCalendar`, because its meaning is the last parsed moment and a fresh instance should agree with that.

Take a reminder set 90,000 ms ahead, with a rotation 30,000 ms later. Under the present lines the old timer is cancelled, the new instance has no timer, and unless something schedules again the countdown is gone. Under the new lines the saved moment comes back in `onCreate`, `onViewStateRestored` finds it, and `startCountdown` computes about 60,000 ms and starts a timer from there. The user sees the countdown carry on where it should be.

Now take a reminder 20,000 ms ahead and a stay of 50,000 ms on another screen. At present the timer is cancelled on leaving and nothing happens on return. With the change the offset comes out near -30,000 and the timer is started with it. That is the same treatment a past date already gets from `scheduleReminder`, and the platform timer goes straight to its finish callback for a non-positive duration. What that callback does beyond updating the text should still be checked, because it now also runs for a reminder that has already finished whenever its view is rebuilt.

The place for each step matters. Reading the Bundle belongs in `onCreate`, which runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. Restarting belongs in `onViewStateRestored`, which runs for every new view, after `binding` points to that view and after the views have got back their own state. Doing it there serves both rotation and the back stack with a single path, and the timer reaches the new views through the fragment it is given.

Saving goes into `onSaveInstanceState` and touches only fields. That is deliberate: the method can be called while the fragment sits on the back stack without a view, so reading text from `binding` there would mean relying on views that are already destroyed. The moment is written only when there is one, and `containsKey` on the reading side keeps a missing entry from turning into zero, which would otherwise mean a reminder in 1970.

A countdown that runs beside an empty date and time would be a poor result. A plain `TextView` does not save its text by default, so I set `freezesText` on the date and time views. I prefer this to rebuilding the texts from the moment, since the format shown there is probably chosen by the classes that fill them in, and guessing it could change what the user sees. Saving `dateText` keeps the date the user picked, even when no time has followed yet.

Starting the timer is now needed from two places, so the cancel-and-replace step moves into a small private `startCountdown`. That keeps the rule that only one timer writes to the views. The rule matters here because, with stored reminders, an observer probably calls `scheduleReminder` shortly after the view starts; the resumed timer is then cancelled and replaced, exactly as any earlier timer is.

The callers need no change. `ActionDispatcher` and `TimePickerConfirmListener` call `scheduleReminder` with two strings, and its signature stays. A parsed date still updates `selectedCalendar` and starts a timer with the offset from now. If the text cannot be parsed and an exception is thrown, `scheduledMillis` is not reached, so the earlier moment stays remembered, matching the earlier timer, which also keeps running.

A test should schedule a moment a few minutes ahead, recreate the fragment, and check that `countdownTimer` is set, that `selectedCalendar` holds the same moment and that the date and time texts are unchanged. A second should send the fragment to the back stack and return, expecting a new timer and not the cancelled one. A third should recreate a fragment that never scheduled anything and expect `countdownTimer` to be null. A last one should let the moment pass before the return and compare the outcome with scheduling a past date directly.

@@ -5,7 +5,8 @@
  * from the activity. It wires the back icon, date text and save button to ReminderClickListener
  * with indices 0 to 2. With keyInt 1 in the arguments, it observes stored reminders through
  * FragmentCallback. scheduleReminder replaces any running timer, and onDestroyView cancels it so
- * no timer outlives the views it writes to.
+ * no timer outlives the views it writes to. The scheduled moment is remembered and saved with the
+ * instance state, and onViewStateRestored resumes the countdown towards it in the next view.
  */
 package com.velronex.agecalculator.datecountdown.fragments
 
@@ -45,7 +46,7 @@
     lateinit var binding: MainReminderBinding
     /**
      * This holds the last parsed reminder moment; each successful parse in scheduleReminder
-     * overwrites its time.
+     * overwrites its time, and onCreate puts a saved moment back after a recreation.
      */
     val selectedCalendar: Calendar = Calendar.getInstance()
     @JvmField val calendar = Calendar.getInstance()
@@ -56,6 +57,25 @@
     @JvmField val eventBus = SharedHelper(9)
     /** The running countdown, stopped when another starts or the view goes. */
     var countdownTimer: ReminderCountdownTimer? = null
+    /** The moment the countdown runs to, in epoch milliseconds, or null if none was scheduled. */
+    private var scheduledMillis: Long? = null
+
+    /**
+     * Runs once per fragment instance, so saved values never overwrite newer ones when only the
+     * view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        dateText = savedInstanceState.getString(STATE_DATE_TEXT)
+        if (savedInstanceState.containsKey(STATE_SCHEDULED_MILLIS)) {
+            val reminderMillis = savedInstanceState.getLong(STATE_SCHEDULED_MILLIS)
+            scheduledMillis = reminderMillis
+            selectedCalendar.timeInMillis = reminderMillis
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +136,11 @@
         holder.saveButton = saveButton
         binding = holder
 
+        // A TextView does not save its text by default; these two must still show the chosen date
+        // and time when the countdown resumes in a new view.
+        dateView.freezesText = true
+        timeView.freezesText = true
+
         // The request runs on every view creation, including when the fragment returns from the
         // back stack.
         NotificationPermissionHelper(13, requireActivity()).requestPermission()
@@ -172,11 +197,8 @@
 
         if (reminderDateTime != null) {
             selectedCalendar.time = reminderDateTime
-            val timeInMillis = selectedCalendar.timeInMillis - System.currentTimeMillis()
-
-            // Each call replaces the running timer, so one timer writes to the views.
-            countdownTimer?.cancel()
-            countdownTimer = ReminderCountdownTimer(this, timeInMillis).apply { start() }
+            scheduledMillis = reminderDateTime.time
+            startCountdown(reminderDateTime.time)
         } else {
             (binding.countdownView as TextView).text = requireContext().resources.getString(R.string.reminder_finished)
         }
@@ -191,5 +213,35 @@
         super.onDestroyView()
     }
 
+    /** Starts a timer for the time left until the given moment, in epoch milliseconds. */
+    private fun startCountdown(reminderMillis: Long) {
+        val timeInMillis = reminderMillis - System.currentTimeMillis()
+
+        // Each call replaces the running timer, so one timer writes to the views.
+        countdownTimer?.cancel()
+        countdownTimer = ReminderCountdownTimer(this, timeInMillis).apply { start() }
+    }
+
+    /**
+     * Runs for every new view, after a recreation as well as on return from the back stack. The
+     * offset is taken afresh from now, so the time spent away is counted.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        scheduledMillis?.let { startCountdown(it) }
+    }
+
+    /** Saves fields only, because the fragment may have no view when this is called. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TEXT, dateText)
+        scheduledMillis?.let { outState.putLong(STATE_SCHEDULED_MILLIS, it) }
+    }
+
+    companion object {
+        private const val STATE_DATE_TEXT = "dateText"
+        private const val STATE_SCHEDULED_MILLIS = "scheduledMillis"
+    }
+
 
 }
